Images and other paths that the server sends back as complete addresses (starting with http:// or https://) get the server address put in front of them again, which yields broken URLs. The shared URL builder should leave such addresses untouched, while relative paths are joined as they are today.

getServerUrl always hands its argument to getServerUrlByDomain or getServerUrlByIP, depending on useDomain. Both of those simply format "http://%s/%s" (the IP variant with a port as well) around whatever string they get. That works for the relative constants in the API and Res classes. It goes wrong as soon as the argument is already a full address. Article images are passed straight in from article.getImage() in the adapter and the browse screen. If the server ever stores an image on another host, or returns an absolute link, the result is nonsense. For example, "res/img/a.png" gives "http://" + Domain + "/res/img/a.png", which is correct. But a value starting with "https://" gives "http://" + Domain + "/https://…", which no client can load.

I make getServerUrl return such a value unchanged, and otherwise keep the current behaviour. A small private check decides whether the string already carries an http or https scheme. It uses String.regionMatches with ignoreCase, so "HTTP://" counts too, and no Locale import is needed. I considered putting the check inside getServerUrlByDomain and getServerUrlByIP as well. Those are explicit "build from this server" helpers, though, and callers reach the server through getServerUrl anyway. Keeping the pass-through at the single entry point keeps their behaviour exactly as it is.

There are a few edge cases. A null argument is not treated as absolute, so it still falls through to the builder and produces the same string as today. Relative paths, including every constant in this class, take the old path, so all existing URLs stay byte-for-byte the same. Leading whitespace before a scheme is not trimmed. Such a value is still joined, as before. The API class comment stays true, because relative paths are still joined with a slash by getServerUrl.

A test should pin down three things. A relative path still yields the domain-prefixed URL. "https://x/y.png" and "HTTP://x/y.png" come back unchanged. Null still yields the same string as before.

@@ -68,7 +68,14 @@
         return Domain;
     }
 
+    /**
+     * Joins a relative path onto the server address; a value that already starts with http:// or
+     * https:// (in any letter case) is returned unchanged.
+     */
     public static String getServerUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
         return useDomain ? getServerUrlByDomain(url) : getServerUrlByIP(url);
     }
 
@@ -106,6 +113,17 @@
 
     public static long getPostDelayed() {
         return postDelayed;
+    }
+
+    /**
+     * Tells whether the value already carries its own http or https scheme, so no server address
+     * should be put in front of it.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
